The /progressionscaler score and dump subcommands only work on whoever runs them. An operator cannot check another player's score or flags, and neither subcommand works from the server console or a command block, which currently just gets "Must be run by a player". Both subcommands should take an optional online player name and report on that player. Run without a name, they should behave exactly as they do today. Output about someone else should make clear whose data it is. reload stays as it is, and the same permission level must still apply.

Today the root literal registers score and dump as bare literals, each with a single executes handler. Both handlers begin the same way. They call method_9207 on the source to get the calling player, catch the exception that a non-player source causes, send "Must be run by a player" and return 0. Everything after that works on p: the tracker lookup by p.method_5667(), the saved data through p.field_13995, and the breakdown built from p and its state. So the subject of both commands is tied to whoever runs them. That is the gap. The command is operator-gated with method_9259(2), yet an operator can only inspect themselves. The console, which is where an admin would naturally look at progression, is turned away completely.

Neither handler needs anything from the caller except the player it reports on. I make that player a parameter. score and dump become score(ctx, p) and dump(ctx, p). A small caller(ctx) helper holds the existing try/catch. It still sends the same "Must be run by a player" text and returns null in that case, and both handlers return 0 when they receive null. The no-argument path therefore keeps its current result, message and return code.

In the registration, each literal keeps its own executes, which feeds caller(ctx). Under each literal I add a required "player" argument built with class_2170.method_9244 and class_2186.method_9305(). That argument's executes resolves the player with class_2186.method_9315(ctx, "player"). This argument type accepts only a single player, whether given by name or by selector, so a selector that matches several entities or none is rejected with Brigadier's usual error when class_2186.method_9315 resolves it. I don't need to handle that myself. The resolving call can throw a syntax exception, but the Command interface already declares it, so the lambdas compile without extra handling. The requires call stays on the root literal, which means the new argument nodes are gated by the same level-2 check. I update that comment so it is clear the argument is covered too.

I considered a different approach: a separate subcommand such as "inspect", or a second pair of methods. I rejected both. They would duplicate the formatting code, and the same tracker and breakdown code would sit in two places. Threading the player through the existing handlers keeps one code path per output. I also considered keeping the no-argument branch in place and failing only on the console. That would still leave the console with nothing, which is the main point of the change.

Output has to make the subject clear. For score I compute a prefix. If p is the source's own entity (method_9228), the prefix is "Your", so the existing line is reproduced exactly. Otherwise it is the player's name from method_5477().getString() followed by "'s". The format becomes "%s score: %.2f / 100   Global: %.2f". The console's method_9228 is null, so it always gets the named form. A player who names themselves gets "Your", which is correct. The dump lines stay unchanged. When the target is not the source entity, I send one extra "dump for <name>" line before them, so a self-run dump prints exactly the two lines it prints today.

Here is an example. Today an operator at the console types "/progressionscaler score" and gets "Must be run by a player" with result 0. That stays the same. Under the new lines, typing "/progressionscaler score Alex", where the tracker holds 37.456 for Alex, gives "Alex's score: 37.46 / 100   Global: …" with the global value formatted as before. A player running "/progressionscaler score" with no argument still sees "Your score: 37.46 / 100   Global: …".

There is one side effect worth noting. dump still calls data.getOrCreate on the subject's UUID. So dumping another online player who has no saved entry creates and flags a fresh all-false state for that player, just as a self-dump does now. The comment about that is already phrased per player, so it stays accurate. Offline players are out of scope. The argument only resolves online players, and dump needs p.field_13995 anyway.

The only other changes needed are the import of class_2186 and the file's header comment. The header says score reports "the caller's score", which is no longer strictly true. I reword it to say that score and dump act on the caller by default or on a named player. Callers of register() are unaffected: the class is still only entered through CyleVioCommand.register(), with the same signature.

A test should pin down four behaviours. First, the no-argument score and dump from a player produce byte-identical output to today. Second, the no-argument form from a non-player source still returns 0 with "Must be run by a player". Third, the argument form from the console returns 1 with the named prefix. Fourth, a player naming themselves still sees "Your score". A dump of another player should also check that the "dump for" header comes before the breakdown and flags lines.

@@ -1,7 +1,9 @@
 /*
  * Registers a /progressionscaler command with score, dump and reload subcommands. score reports
- * the caller's score and the global score from the shared tracker; dump rebuilds a per-category
- * breakdown from the player's saved flags and the current config; reload re-reads the config file.
+ * a player's score and the global score from the shared tracker; dump rebuilds a per-category
+ * breakdown from that player's saved flags and the current config; reload re-reads the config file.
+ * score and dump act on the caller by default, or on the online player named by an optional
+ * argument, which also lets the console and command blocks use them.
  * The handlers rely on the config and tracker that CyleVioEvents sets when the server starts.
  */
 package com.cylevio.command;
@@ -15,47 +17,62 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public final class CyleVioCommand {
 
     public static void register() {
-        // The requires predicate sits on the root literal, so it gates all three subcommands at
-        // once.
+        // The requires predicate sits on the root literal, so it gates all three subcommands and
+        // the optional player argument under score and dump at once.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, env) ->
                 dispatcher.register(class_2170.method_9247("progressionscaler")
                         .requires(src -> src.method_9259(2))
-                        .then(class_2170.method_9247("score").executes(CyleVioCommand::score))
-                        .then(class_2170.method_9247("dump").executes(CyleVioCommand::dump))
+                        .then(class_2170.method_9247("score")
+                                .executes(ctx -> score(ctx, caller(ctx)))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ctx -> score(ctx, class_2186.method_9315(ctx, "player")))))
+                        .then(class_2170.method_9247("dump")
+                                .executes(ctx -> dump(ctx, caller(ctx)))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ctx -> dump(ctx, class_2186.method_9315(ctx, "player")))))
                         .then(class_2170.method_9247("reload").executes(CyleVioCommand::reload))
                 )
         );
     }
 
-    private static int score(CommandContext<class_2168> ctx) {
-        class_3222 p;
+    // Returns the calling player, or reports the error and returns null for a non-player source.
+    private static class_3222 caller(CommandContext<class_2168> ctx) {
         try {
-            p = ctx.getSource().method_9207();
+            return ctx.getSource().method_9207();
         } catch (Exception e) {
             ctx.getSource().method_9213(class_2561.method_43470("Must be run by a player"));
+            return null;
+        }
+    }
+
+    private static int score(CommandContext<class_2168> ctx, class_3222 p) {
+        if (p == null) {
             return 0;
         }
         double mine = CyleVioEvents.tracker().getPlayerScore(p.method_5667());
         double global = CyleVioEvents.tracker().getGlobalScore();
+        // The caller sees "Your"; anyone else (including the console) sees the target's name.
+        String who = p == ctx.getSource().method_9228() ? "Your" : p.method_5477().getString() + "'s";
         // %.2f rounds for display only, e.g. a score of 37.456 shows as 37.46.
         ctx.getSource().method_9226(() -> class_2561.method_43470(String.format(
-                "Your score: %.2f / 100   Global: %.2f", mine, global)), false);
+                "%s score: %.2f / 100   Global: %.2f", who, mine, global)), false);
         return 1;
     }
 
-    private static int dump(CommandContext<class_2168> ctx) {
-        class_3222 p;
-        try {
-            p = ctx.getSource().method_9207();
-        } catch (Exception e) {
-            ctx.getSource().method_9213(class_2561.method_43470("Must be run by a player"));
+    private static int dump(CommandContext<class_2168> ctx, class_3222 p) {
+        if (p == null) {
             return 0;
+        }
+        if (p != ctx.getSource().method_9228()) {
+            String name = p.method_5477().getString();
+            ctx.getSource().method_9226(() -> class_2561.method_43470("dump for " + name), false);
         }
         CyleVioSavedData data = CyleVioSavedData.get(p.field_13995);
         // getOrCreate adds a fresh all-false state for a player with no saved entry and flags it
